The form tests in FeedbackActivityTest read the newest toast after each action. If an action shows no toast at all, they read text left over from an earlier call. The second bad-phone submit expects the same message as the first, so it would pass even if the click toasted nothing. Each check should fail unless the action under test actually shows a new toast.

The `submit` helper fills `et_phone` and `et_idea`, clicks `tv_commit` and returns `Toasts.latest()`. Its own comment admits the weakness: `Toasts.latest` gives the most recent toast, so a click that shows nothing returns whatever an earlier call left behind. Most checks are not hurt, because each expected message differs from the one before it. In `invalidFormsToastAndStayOpen`, though, `submit("12812345678", "很好用")` and `submit("1381234567", "很好用")` both expect "请输入正确的手机号码".

Take the ten-digit number "1381234567". If the activity's validation ever let it through silently, the second call would still return "请输入正确的手机号码", left over from the first call, and the test would stay green. That ten-digit case is exactly the one the test is meant to guard, so the test is currently not proving what it claims.

The remedy is to require evidence that a toast appeared because of the action itself. Robolectric, which the file already depends on, keeps a count of shown toasts through `ShadowToast.shownToastCount()`. In `submit` I record the count after the fields are filled, because setting text can itself toast, as the 200-character case shows. After clicking I assert that the count has grown, then return `Toasts.latest()` as before. With this in place, the silent-click scenario for "1381234567" fails with a clear message rather than returning stale text.

I require "more than before" rather than "exactly one more". A valid submit may well go through the view model, and the activity probably toasts from `submitResult` as well. Pinning an exact count would tie the test to that path without reason.

The 200-character limit check has the same shape: it sets the text and reads `Toasts.latest()`. The previous toast there is the empty-content message, so a stale read would fail today. Still, the claim in that test's comment is that the text change alone toasts, and a count check states that directly. I apply the same before-and-after check around that `setText`.

Resetting the toast list before each action would be another route. However, I do not know how `Toasts.latest` behaves on an empty list; it may throw or return null. Counting works alongside it without touching the shared helper.

Nothing is loosened. Every existing text and `isFinishing` assertion stays. The helper's comment is updated so it states that the click must be seen to show a toast, or stale text would be returned. The only new import is `ShadowToast`.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import testing.Toasts;
 
@@ -39,9 +40,12 @@
     private String submit(String phone, String idea) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_idea)).setText(idea);
+        // Counted after the fields are filled, since a text change can toast on its own.
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_commit).performClick();
-        // Toasts.latest gives the most recent toast, so a click that shows no toast would return
-        // the text left by an earlier call.
+        // Toasts.latest gives the most recent toast, so the click must be seen to show one;
+        // otherwise the text left by an earlier call would be returned and compared.
+        assertTrue("tv_commit showed no toast", ShadowToast.shownToastCount() > shownBefore);
         return Toasts.latest();
     }
 
@@ -61,9 +65,11 @@
         assertEquals("反馈内容或者联系人不能为空", submit("13812345678", "   "));
         // None of the three rejected submits closes the screen.
         assertFalse(activity.isFinishing());
+        int shownBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.et_idea)).setText(new String(new char[200]).replace('\0', '字'));
         // Putting 200 copies of one character into et_idea toasts the limit message from the text
-        // change alone, with no submit click.
+        // change alone, with no submit click; the count shows the toast is new, not left over.
+        assertTrue("the text change showed no toast", ShadowToast.shownToastCount() > shownBefore);
         assertEquals("已达到最大输入限制", Toasts.latest());
     }
 
